An app that wants to follow an upgrade, for example to log progress or update its own screen, can only call setUpgradeCallback. That replaces the built-in handling, so the app loses the upgrade dialog, the download and patch handling and the retries, and has to rebuild them just to watch. Let an app receive the same request, download and patch events while the SDK's own handling keeps running. It should be possible to start and stop watching at any time, even during a download. Apps that do not watch, or that replace the callback, must see no difference.

Every event of an upgrade, except in downloads started through startDownloadFile, ends at a single field, mCallback. The request code calls mCallback.onRequestSuccess or mCallback.onRequestFailed on it, onCheckUpdate does the same with a response supplied by the caller, and the confirm click and the retry both hand it to the download manager. The field starts as DEFAULT_CALLBACK, and the setter stores whatever the app passes, falling back to DEFAULT_CALLBACK for null. So there is exactly one receiver at any moment.

That is fine for an app that wants to take over the whole flow, but it is a poor fit for one that only wants to know what is going on. DEFAULT_CALLBACK is where the dialog is shown and where download and patch events are handled, and the delayed retry is started from there too. Installing another callback switches all of that off. DEFAULT_CALLBACK is private, so the app cannot delegate to it either. Watching and replacing are two different needs, and today only the second has an entry point.

Take a progress event of 40 during a download. With the default in place, DEFAULT_CALLBACK gets 40 and the app hears nothing. With an app callback installed before the download, the app gets 40 and DEFAULT_CALLBACK gets nothing, so nothing built in reacts. With the new listener registered and the default left alone, DEFAULT_CALLBACK gets 40 first and the listener gets 40 right after it.

I want a second, optional slot next to mCallback, with its own setter, setUpgradeListener. It takes an IUpgradeCallback, because that type already describes all nine events and an app that has written one can reuse it. A new, narrower listener type would need its own declaration and would drift from the callback whenever an event is added. A list of listeners is more than the need calls for; the other setters of this class hold one value each, and one slot reads the same way.

One alternative is to expose DEFAULT_CALLBACK so that apps can wrap it themselves. It looks cheap, but every app would then write the same forwarding code and could forget to delegate one event, and an internal object would become public. Calling the listener from inside DEFAULT_CALLBACK is the other obvious route. It scatters the notification across long methods with early returns, and it stops working the moment an app also installs its own callback. Forwarding from outside the callback avoids both problems.

So I add a private method, withListener, that takes the callback in charge and returns an IUpgradeCallback which calls that target and then the listener, if there is one. All five points that use mCallback go through it: the confirm click, the retry, onCheckUpdate, and the success and failure of a request. If I missed the retry, the listener would hear the first attempt fail and then nothing about the attempts that follow, so that place matters as much as the first download.

There is a subtle point in how the target is chosen. Today a download keeps the callback that mCallback held when downloadFile was called, even if setUpgradeCallback is called later. A single shared forwarder that reads mCallback on every event would change that, and a callback installed in mid-download would suddenly take over a running one. Passing mCallback as a final argument fixes the target at the same moment as now. The retry still picks up whatever mCallback holds when it runs, again as now.

The listener, in contrast, is read at the time of each event. That is what lets an app register while a download is already running, or stop listening when its screen goes away. If the app registers after progress 30, it hears 31 and everything later; if it passes null after 60, the event for 61 reaches only the target. Each forwarding method copies the field into a local variable before the null check, and the field is volatile, because download events probably arrive on a worker thread while the setter is called from the UI thread.

The order is target first, listener second. The built-in work is then done before the app's code runs, so a slow or throwing listener cannot keep the dialog or the retry from happening for that event. On a failed request the order relative to the surrounding code stays: the callback and now the listener run before isProcessing is cleared and the loading dialog is hidden, so a listener that throws there has the same effect as a callback that throws there today.

Failures need a clear statement. When an attempt fails and DEFAULT_CALLBACK decides to try again, the listener still gets onDownloadFailed for that attempt, and later the events of the next one. With a first attempt that fails and a second that works, it sees a start, a failure, another start and a success. I considered holding back failures that will be retried, but that would tie the forwarder to the retry counter of one particular target, and a retry that is skipped because the context is gone would leave the listener without any ending. Passing on every attempt is the rule a replacing callback already lives by, and I write it into the setter's comment.

The listener also inherits the conditions under which the callback is called at all. In the request code a manual check that finds nothing to install shows the no_need_upgrade_tips toast and does not call mCallback, so the listener hears nothing then either. An automatic result goes to the callback without that first test, so onRequestSuccess does not by itself mean an update is on offer; a listener that cares should look at the response. Downloads started through startDownloadFile come with their own callback and stay outside this, which the comment also says.

For existing callers nothing moves. The app's upgrade helper sets its parameters and starts checks through AsyncInit or AsyncInitImmediately; without a listener each forwarding method makes just the one call to the target, with the same arguments. For a request failing with code 5, mCallback.onRequestFailed(5) is called once both before and after. The one difference is that the download manager receives a small wrapper rather than mCallback itself. That is harmless unless it compares callbacks by identity, which is unlikely but still has to be checked.

The listener stays registered until the app passes null, just as an installed callback stays in mCallback. Since the SDK object is a singleton, a listener that belongs to an activity would keep that activity alive, so the setter's comment tells the app to clear it. If an app registers one object both as callback and as listener it hears each event twice, which follows directly from asking for both roles. The class comment and the one at the confirm click describe mCallback as the only receiver, so both get a mention of the forwarding.

A test should install a recording callback and a recording listener and call onCheckUpdate with isSilent false, enough free space and a response; both should record the same response, the callback first. A second case should fail a request against a closed address and expect the same error code in both. Further cases should clear the listener and expect only the callback to record, replace the callback during a running download and expect the old one to keep receiving its events, and let an attempt fail under the default handling and expect the listener to hear the retried attempt too.

@@ -5,7 +5,9 @@
  * requestUpgradeInfo applies the ignore-interval rule and hands the UpgradeRequester result to
  * mCallback. DEFAULT_CALLBACK is used unless setUpgradeCallback installs another; it records task,
  * version and update type, shows the dialog through DialogHelper and handles download and patch
- * events, while the dialog listener starts the download with that same mCallback. The fields
+ * events, while the dialog listener starts the download with that same mCallback. withListener wraps
+ * mCallback at each of these points, so that a listener set through setUpgradeListener gets the
+ * same events after it. The fields
  * context, entity, failedCount, the report ids and DEFAULT_MAP are shared by these callbacks. Most
  * setters copy values into static UpgradeConfig fields that later requests and callbacks read.
  */
@@ -162,8 +164,8 @@
             NotificationHelper.getInstance().sendDownloadingNotify(context);
 
             // Download events come back through mCallback, which is DEFAULT_CALLBACK unless
-            // setUpgradeCallback replaced it.
-            UpgradeDownloadManager.getInstance().downloadFile(context, entity, mCallback);
+            // setUpgradeCallback replaced it, and then go to the listener if one is set.
+            UpgradeDownloadManager.getInstance().downloadFile(context, entity, withListener(mCallback));
 
             ToastUtil.getInstance().showShort(context, context.getString(R.string.click_to_download));
         }
@@ -358,7 +360,7 @@
                         public void run() {
 
                             if(context != null){
-                                UpgradeDownloadManager.getInstance().downloadFile(context, entity, mCallback);
+                                UpgradeDownloadManager.getInstance().downloadFile(context, entity, withListener(mCallback));
                             }
 
                             Map<String, Object> retryParams = new HashMap<>();
@@ -474,6 +476,102 @@
      */
     private IUpgradeCallback mCallback = DEFAULT_CALLBACK;
 
+    /**
+     * Optional watcher set by setUpgradeListener, null when nobody watches. Volatile because
+     * download events may arrive on another thread than the one that sets it.
+     */
+    private volatile IUpgradeCallback upgradeListener;
+
+    /**
+     * Wraps the callback in charge so that upgradeListener gets each event right after it. The
+     * target is fixed here, so a later setUpgradeCallback does not affect a running download,
+     * while the listener is read on every event and can be set or cleared at any time.
+     */
+    private IUpgradeCallback withListener(final IUpgradeCallback target) {
+        return new IUpgradeCallback() {
+            @Override
+            public void onRequestSuccess(boolean isManual, UpdateResponse updateResponse) {
+                target.onRequestSuccess(isManual, updateResponse);
+                IUpgradeCallback listener = upgradeListener;
+                if (listener != null) {
+                    listener.onRequestSuccess(isManual, updateResponse);
+                }
+            }
+
+            @Override
+            public void onRequestFailed(int errorCode) {
+                target.onRequestFailed(errorCode);
+                IUpgradeCallback listener = upgradeListener;
+                if (listener != null) {
+                    listener.onRequestFailed(errorCode);
+                }
+            }
+
+            @Override
+            public void onDownloadStart() {
+                target.onDownloadStart();
+                IUpgradeCallback listener = upgradeListener;
+                if (listener != null) {
+                    listener.onDownloadStart();
+                }
+            }
+
+            @Override
+            public void onDownloadProgress(int progress) {
+                target.onDownloadProgress(progress);
+                IUpgradeCallback listener = upgradeListener;
+                if (listener != null) {
+                    listener.onDownloadProgress(progress);
+                }
+            }
+
+            @Override
+            public void onDownloadSuccess() {
+                target.onDownloadSuccess();
+                IUpgradeCallback listener = upgradeListener;
+                if (listener != null) {
+                    listener.onDownloadSuccess();
+                }
+            }
+
+            @Override
+            public void onDownloadFailed(int errorCode, String errorReason) {
+                target.onDownloadFailed(errorCode, errorReason);
+                IUpgradeCallback listener = upgradeListener;
+                if (listener != null) {
+                    listener.onDownloadFailed(errorCode, errorReason);
+                }
+            }
+
+            @Override
+            public void onPatchStart() {
+                target.onPatchStart();
+                IUpgradeCallback listener = upgradeListener;
+                if (listener != null) {
+                    listener.onPatchStart();
+                }
+            }
+
+            @Override
+            public void onPatchFailed(int errorCode) {
+                target.onPatchFailed(errorCode);
+                IUpgradeCallback listener = upgradeListener;
+                if (listener != null) {
+                    listener.onPatchFailed(errorCode);
+                }
+            }
+
+            @Override
+            public void onPatchSuccess(File apkFile) {
+                target.onPatchSuccess(apkFile);
+                IUpgradeCallback listener = upgradeListener;
+                if (listener != null) {
+                    listener.onPatchSuccess(apkFile);
+                }
+            }
+        };
+    }
+
     private UpgradeSDK() {
     }
 
@@ -765,6 +863,18 @@
         this.mCallback = upgradeCallback == null ? DEFAULT_CALLBACK  : upgradeCallback;
     }
 
+    /**
+     * 设置升级过程监听。与 setUpgradeCallback 不同，监听不会替换默认处理，
+     * 每个事件先交给当前回调，再通知监听；可随时设置，下载过程中也生效。
+     * 每次下载失败都会通知，包括之后会自动重试的失败。
+     * startDownloadFile 使用各自传入的 callback，不经过此监听。
+     *
+     * @param listener 监听，传 null 取消；与页面绑定的监听在页面销毁时需要取消
+     */
+    public void setUpgradeListener(IUpgradeCallback listener){
+        this.upgradeListener = listener;
+    }
+
     public void setDownloadRetryTimes(int retry){
         // Values outside 0 to 5 are ignored and the previous setting stays. With 0, the first
         // failure is final, since a count of 1 is already greater than 0.
@@ -839,7 +949,7 @@
         if(!Utils.checkFreeSpace(MINIUM_SPACE_SIZE) && (updateResponse == null || updateResponse.oldApk ==null)){ //内存不足
             ToastUtil.getInstance().showShort(this.context, this.context.getString(R.string.space_not_enough));
         }else if(!isSilent || needUpgrade(updateResponse, isSilent)){
-            mCallback.onRequestSuccess(isSilent, updateResponse);
+            withListener(mCallback).onRequestSuccess(isSilent, updateResponse);
         }else{
             ToastUtil.getInstance().showShort(this.context, this.context.getString(R.string.no_need_upgrade_tips));
         }
@@ -882,7 +992,7 @@
                     // An automatic request goes straight to the callback, which applies
                     // needUpgrade with the grey filter. A manual request is checked first, so a
                     // no-update result shows a toast instead of nothing.
-                    mCallback.onRequestSuccess(isManual, response);
+                    withListener(mCallback).onRequestSuccess(isManual, response);
                 }else{
                     ToastUtil.getInstance().showShort(context, context.getString(R.string.no_need_upgrade_tips));
                 }
@@ -892,7 +1002,7 @@
             public void requestFailed(int errorCode) {
                 // The callback gets the error before the in-flight flag and the loading dialog are
                 // cleared.
-                mCallback.onRequestFailed(errorCode);
+                withListener(mCallback).onRequestFailed(errorCode);
                 isProcessing = false;
                 DialogHelper.getInstance().hideRequestingDialog();
 
